The county list does not say which region it belongs to. Nothing on the screen shows which region is open. When the screen is reopened without a region, or with one that matches no known region, it silently shows the counties from an earlier launch. The user has no way to tell which region they are looking at. When they type to filter the list, nothing tells them it has been narrowed or how many counties it holds.

The title bar should name the region whose counties are listed, with the county count. While the filter hides rows, it should show how many of the total are visible.

Right now onCreate reads the "region" extra and walks a chain of contains tests. The first branch that matches builds a fresh county array and stores it in the static COUNTIES field. That array then goes into an ArrayAdapter with text filtering switched on. There is no setTitle call anywhere in the class, so the title bar probably shows the activity or application label whatever region was chosen. The region string is a local inside the extras block and is thrown away once the chain has run.

That matters more than usual because of how COUNTIES is kept. The field comment says it is static on purpose. If there are no extras, or the region matches no branch, the array from an earlier launch is shown again. In that case the list belongs to a region other than the one just passed, and nothing on screen says so. The filter adds a second blind spot. Typing narrows the rows, but the user sees no sign that rows are hidden or how many there were.

What I want is a title such as "North West (6 counties)". While the filter hides rows it becomes "North West (2 of 6 counties)". The region name has to stay paired with the array it describes. So I keep it in a second static field, REGION, next to COUNTIES, with the same lifetime. If the array is reused, its name is reused too. If I took the title straight from the current extra, it would misname a reused list.

The awkward part is knowing whether a branch matched, because the chain has a dozen arms and no else. I could assign REGION inside every branch, but that repeats the same line twelve times across the chain. Instead I note the current COUNTIES reference in a local called previous, just after reading the region. After the chain I compare. Every branch builds a new array with new String[], so a changed reference means a match. Then REGION takes the region text. Matching the same region twice in a row still yields a new array, so that case is also caught. When nothing matches, both fields stay as they were, which is exactly the pairing I want. The name shown is the region text as passed. The chain only needs the phrase somewhere in that text, but the caller's wording is what the user picked. The caller builds the intent explicitly for this class, so I expect a plain region name there.

To follow the filter I keep the adapter in a final local rather than building it inline in setListAdapter. I register a DataSetObserver on it. ArrayAdapter's filter publishes its results through notifyDataSetChanged when rows remain and through notifyDataSetInvalidated when none do. So I override both onChanged and onInvalidated, and both refresh the title from adapter.getCount(). The ListView registers its own observer when the adapter is set, and mine is simply another one, so the list keeps its behaviour. The observer needs the android.database.DataSetObserver import.

The text itself lives in one private method, updateTitle, which takes the number of rows shown. It compares that with COUNTIES.length. When they are equal it writes the plain form. Otherwise it writes "shown of total". I call it once straight after setting the adapter, so the title is right before any typing, and then from the observer. The method returns early if REGION is null. In practice the adapter constructor would already have failed on a null COUNTIES before this point. The check just keeps the title logic from depending on that.

Two examples. With region "North West" today, the list shows six counties under the default title. With the change the title reads "North West (6 counties)". Typing "man" keeps Isle of Man and Manchester, since the ArrayAdapter filter matches the start of any word. The title then reads "North West (2 of 6 counties)". Typing something that matches nothing gives "North West (0 of 6 counties)". Clearing the filter returns to the plain form.

Now take a region text that matches no branch, say "Midlands" alone, which contains neither "West Midlands" nor "East Midlands". Today the earlier array is shown under an uninformative title. With the change, COUNTIES still equals previous, REGION keeps the earlier name, and the title names the region whose counties are actually listed.

Nothing callers depend on moves. The "county" extra and the click handler are untouched. COUNTIES keeps its name, type and visibility. The new field and method are private. The header comment gains a sentence about the title, and the field comment about reuse stays true. Because REGION follows the same reuse rule, I add that explanation to REGION's own comment. A test should launch with each region phrase and check the title and count against the array. It should relaunch with an unmatched region after a matched one and expect the old title. It should also type a filter prefix and check the "of" form, including the zero-match case that arrives through onInvalidated.

@@ -3,12 +3,14 @@
  * course list for whichever county is tapped. onCreate picks a fixed county array by substring
  * match on the region text, stores it in the static COUNTIES field and binds it to the list
  * through an ArrayAdapter. A tap sends the tapped row's text as the "county" extra, the key
- * MyCourseListActivity reads.
+ * MyCourseListActivity reads. The title bar names the region of the list shown and its county
+ * count, and reports how many counties remain while the text filter is narrowing the list.
  */
 package uk.co.bralarix.GolfFinder;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +26,35 @@
 	 */
 	public static String[] COUNTIES = null;
 
+	/**
+	 * Region text whose counties COUNTIES holds. It is only replaced when a branch replaces
+	 * COUNTIES, so a reused array keeps its own region in the title.
+	 */
+	private static String REGION = null;
+
+	/**
+	 * Names the region and the number of counties in the title bar. While the filter hides rows
+	 * the title reads as "shown of total", so the user can see the list has been narrowed.
+	 */
+	private void updateTitle(int shown) {
+		if (REGION == null) {
+			return;
+		}
+		int total = COUNTIES.length;
+		if (shown == total) {
+			setTitle(REGION + " (" + total + " counties)");
+		} else {
+			setTitle(REGION + " (" + shown + " of " + total + " counties)");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			String region = extras.getString("region");
+			String[] previous = COUNTIES;
 			// Branches are tested with contains in this order and the first match wins, so a
 			// region text only needs to include one of these phrases somewhere.
 			if (region.contains("North West")) {
@@ -81,10 +106,29 @@
 						"Roscommon", "Sligo", "Tipperary", "Waterford",
 						"Westmeath", "Wexford", "Wicklow" };
 			}
+			// Every branch above builds a fresh array, so a changed reference means the region
+			// matched; otherwise the earlier array and its region name are kept together.
+			if (COUNTIES != previous) {
+				REGION = region;
+			}
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.list_item, COUNTIES);
+		setListAdapter(adapter);
+		updateTitle(adapter.getCount());
+		// The filter notifies the adapter's observers whenever it narrows or widens the list:
+		// onChanged when rows remain, onInvalidated when none do.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle(adapter.getCount());
+			}
 
-		}
-		setListAdapter(new ArrayAdapter<String>(this,
-				R.layout.list_item, COUNTIES));
+			@Override
+			public void onInvalidated() {
+				updateTitle(adapter.getCount());
+			}
+		});
 
 		ListView lv = getListView();
 		// Typing while the list has focus narrows the rows through the ArrayAdapter's filter.
